The expiry cache decides in four separate places whether an entry has run out: in get, in remove, and in the two loops behind evict(false) and snapshot. The loops are nearly identical, and unchecked casts are scattered throughout. The copies have also drifted apart. get and remove treat an entry as expired from its expiry millisecond on, but evict(false) and snapshot still keep it during that millisecond. There should be a single expiry rule and a single sweep. Then snapshot and evict(false) agree with get at the boundary, and the class is easier to change safely.

The class wraps an androidx LruCache and stores each value inside a CacheEntry, which carries an absolute expiresAt in epoch milliseconds. Zero in that field means the entry never expires by time. Expiry is lazy: nothing runs on a timer, and an entry is only checked when get, remove, snapshot or evict(false) reaches it. That gives four call sites that must each answer the same question, "is this entry still alive at time now?", and right now each one answers it with its own inline expression.

get and remove both test `entry.expiresAt == 0 || entry.expiresAt > System.currentTimeMillis()` to decide whether the entry is alive. evict(false) and snapshot both test `value.expiresAt != 0 && value.expiresAt < currentTime` to decide whether it is dead. These are not exact negations of each other. The difference is the case expiresAt equal to the current time. get considers that entry dead, because T > T is false. The loops consider it alive, because T < T is also false. So the class disagrees with itself for one millisecond per entry. It is a small inconsistency, but it is the kind that appears when the same rule is copied four times, and the next person who adjusts the rule will likely miss one of the copies.

The loops are the second duplication. evict(false) and snapshot each take cache.snapshot(), walk it with an explicit Iterator, skip null map entries, pull out the CacheEntry, remove it from the live cache when it is null or expired, and then (in snapshot only) copy the surviving value into a LinkedHashMap. Apart from that final copy the two loops are the same lines. A single private sweep that accepts an optional collector map covers both. evict(false) passes null and ignores the result, and snapshot passes a fresh LinkedHashMap and returns it. Iteration order comes from the snapshot copy of the LruCache, so the collected map keeps the least-recently-used-first order that snapshot documents today.

The third source of noise is the raw type. The field is declared as `LruCache<K, CacheEntry>`, so every read of `entry.value` is an Object and needs a `(V)` cast, and the compiler cannot check any of it. CacheEntry is already generic in T, so the field can be `LruCache<K, CacheEntry<V>>`, put can construct `new CacheEntry<>(value, ttlSeconds)`, and get, remove and the sweep can return `entry.value` directly. The LruCache is private, so nothing outside the class depends on its type parameter. CacheEntry itself is public, and I leave it untouched.

For the shared rule I want a private static `isExpired(CacheEntry<?> entry, long currentTime)`. I considered adding an instance method on CacheEntry instead. That class is public with public fields, though, and growing its surface is not needed for an internal cleanup, so a private helper on the outer class is the smaller step. The helper treats a null entry as expired. The loops already remove null values as if they were expired, and remove already returns null for a missing entry. With that convention remove collapses to a single conditional return, and the loops need no separate null test.

The question is which of the two boundary readings to keep. I take the one get and remove use: an entry with a nonzero expiresAt is expired once expiresAt <= currentTime. get is the path callers hit most. The memory cache layer calls get both to test presence and to read data, and it calls remove to take data out. Keeping their behaviour exactly as it is means the only observable change falls on the rarer paths, evict(false) and snapshot. Those now also drop an entry during its expiry millisecond instead of one millisecond later, which is the consistency the task asks for. I will mention this in the task because a caller could in principle see it.

A concrete case: put("a", v, 60) at currentTimeMillis 1000 gives expiresAt 61000. At time 30000 every path agrees before and after: get returns v, and snapshot contains "a". At exactly 61000, get today returns null and removes "a". snapshot today still returns {"a": v}, because 61000 < 61000 is false. After the change snapshot returns an empty map and removes "a", matching get. At 61001 all paths already agree today, and they continue to.

A second case is a negative ttl, which the CacheEntry comment calls out. With ttl -5 at time 1000, expiresAt is -4000. Both old expressions treat it as expired, and the helper does too, because -4000 is nonzero and not greater than 1000. A ttl of zero gives expiresAt 0, which the helper never treats as expired, as before. One theoretical corner is an expiresAt that happens to land on exactly 0, for example a negative ttl that cancels the current time. It would be read as "never expires" by both the old code and the new, so nothing moves there.

remove keeps its contract: the entry is taken out of the LruCache unconditionally, because cache.remove runs first, and the return value is the stored value only when the entry was present and alive. I rewrite its comment to say that a missing or expired entry yields null. With the null-as-expired convention, the old nested `if (entry != null)` is now folded into the helper, and the comment should reflect that. get keeps its structure. It still does nothing for a null entry, and it removes only entries that were actually found and expired, so it does not issue a pointless remove for absent keys.

In the sweep I keep the `null == entry` guard on the map entry. It is cheap, and the existing loops deliberately include it. The comment about iterating the snapshot copy moves into the sweep, since that is now the only place it applies. The comment in snapshot about expired entries being dropped and order being kept stays with snapshot, because that is where the caller reads it. Switching from an explicit Iterator to an enhanced for loop removes the only use of java.util.Iterator, so that import goes too. Map and LinkedHashMap are still needed.

put only changes in its types. It still removes the key for a null value. It still returns the new value when an earlier entry was replaced, expired or not, and null on first insertion. The constructor and resize are unaffected, and the header comment stays accurate: expired entries are still dropped only when get, remove, snapshot or evict(false) comes across them.

For tests, the valuable assertions are at the boundary and on the sweep. With a controllable clock, or by constructing entries with a known expiresAt, a test should pin that get, remove, snapshot and evict(false) all treat expiresAt == now as expired and expiresAt == now + 1 as alive. Another test should check that snapshot preserves least-recently-used-first order after a get reorders entries, that evict(false) removes only expired entries and leaves live ones retrievable, and that evict(true) still empties the cache.

Finally, I check that every caller still compiles and gets what it gets today. The memory cache layer uses the constructor, get, remove, clear and the three-argument put, and all of those keep their signatures and results. The only behavioural difference anywhere is the one millisecond boundary on evict(false) and snapshot.

@@ -7,7 +7,6 @@
 
 import androidx.collection.LruCache;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,7 +37,7 @@
         }
     }
 
-    private final LruCache<K, CacheEntry> cache;
+    private final LruCache<K, CacheEntry<V>> cache;
 
     public ExpiringCache(int maxSize) {
         // Without a sizeOf override every entry counts as one, so maxSize caps the number of
@@ -54,20 +53,7 @@
         if (clearAll) {
             cache.evictAll();
         } else {
-            long currentTime = System.currentTimeMillis();
-            // Iterates over the snapshot copy, so removing from the live cache inside the loop
-            // does not disturb the iteration.
-            Iterator<Map.Entry<K, CacheEntry>> iterator = cache.snapshot().entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<K, CacheEntry> entry = iterator.next();
-                if (null == entry) {
-                    continue;
-                }
-                CacheEntry value = entry.getValue();
-                if (null == value || (value.expiresAt != 0 && value.expiresAt < currentTime)) {
-                    cache.remove(entry.getKey());
-                }
-            }
+            removeExpired(null);
         }
     }
 
@@ -84,12 +70,12 @@
      * @return 存储的数据
      */
     public V get(K key) {
-        CacheEntry entry = cache.get(key);
+        CacheEntry<V> entry = cache.get(key);
         if (entry != null) {
             // Reading also marks the entry most recently used; an expired entry is removed here
             // and reported as missing.
-            if (entry.expiresAt == 0 || entry.expiresAt > System.currentTimeMillis()) {
-                return (V) entry.value;
+            if (!isExpired(entry, System.currentTimeMillis())) {
+                return entry.value;
             }
             cache.remove(key);
         }
@@ -109,7 +95,7 @@
         } else {
             // Returns the new value only when it replaced an earlier entry, expired or not; a
             // first insertion returns null.
-            CacheEntry old = cache.put(key, new CacheEntry(value, ttlSeconds));
+            CacheEntry<V> old = cache.put(key, new CacheEntry<>(value, ttlSeconds));
             if (null != old) {
                 return value;
             }
@@ -121,14 +107,9 @@
      * 删除缓存
      */
     public V remove(K key) {
-        CacheEntry entry = cache.remove(key);
-        if (entry != null) {
-            // The entry is removed either way, but an expired one yields null.
-            if (entry.expiresAt == 0 || entry.expiresAt > System.currentTimeMillis()) {
-                return (V) entry.value;
-            }
-        }
-        return null;
+        CacheEntry<V> entry = cache.remove(key);
+        // The entry is removed either way, but a missing or expired one yields null.
+        return isExpired(entry, System.currentTimeMillis()) ? null : entry.value;
     }
 
     /**
@@ -142,24 +123,38 @@
      * 获取全部存储的数据
      */
     public Map<K, V> snapshot() {
-        Map<K, V> snapshot = new LinkedHashMap<>();
+        // Expired entries are removed from the cache and left out of the result, which keeps
+        // least-recently-used-first order.
+        return removeExpired(new LinkedHashMap<K, V>());
+    }
+
+    /**
+     * 判断是否过期，空数据视为过期
+     */
+    private static boolean isExpired(CacheEntry<?> entry, long currentTime) {
+        // Zero never expires by time; otherwise an entry is expired from its expiry millisecond on.
+        return null == entry || (entry.expiresAt != 0 && entry.expiresAt <= currentTime);
+    }
+
+    /**
+     * 移除过期数据，collector不为空时按lru顺序收集未过期的数据
+     */
+    private Map<K, V> removeExpired(Map<K, V> collector) {
         long currentTime = System.currentTimeMillis();
-        Iterator<Map.Entry<K, CacheEntry>> iterator = cache.snapshot().entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<K, CacheEntry> entry = iterator.next();
+        // Iterates over the snapshot copy, so removing from the live cache inside the loop
+        // does not disturb the iteration.
+        for (Map.Entry<K, CacheEntry<V>> entry : cache.snapshot().entrySet()) {
             if (null == entry) {
                 continue;
             }
-            CacheEntry value = entry.getValue();
-            // Expired entries are removed from the cache and left out of the result, which keeps
-            // least-recently-used-first order.
-            if (null == value || (value.expiresAt != 0 && value.expiresAt < currentTime)) {
+            CacheEntry<V> value = entry.getValue();
+            if (isExpired(value, currentTime)) {
                 cache.remove(entry.getKey());
-            } else {
-                snapshot.put(entry.getKey(), (V) value.value);
+            } else if (null != collector) {
+                collector.put(entry.getKey(), value.value);
             }
         }
-        return snapshot;
+        return collector;
     }
 
 }
